The guess-you-like row can show the wrong category's apps. Every loadAds call starts a new background load, but a result is bound whenever it arrives, even if a later loadAds call has already asked for another category. Card views that are reused for another card can therefore end up with the previous category's apps, and exposure is reported for apps the card never asked for. Only the result of the newest loadAds call should fill the row. Results of earlier calls should be ignored completely: no binding, no change to the cached ads, and no exposure report.

Right now loadAds does three things. It sets ads to null, hides the row, and, when the category is not empty, starts a LoadGuessTask for that category. Nothing records which call started which task. When a task finishes, its onPostExecute passes the list straight to owner.bindAds. The comment there already admits the gap: no category check is made, and a late result binds whatever it loaded. bindAds only checks that the list is non-null and has at least three entries. After that it overwrites this.ads, sets the three icons and titles, clears and refills adMap, and calls reportExposure.

The card layouts that host this row keep it in a holder and call loadAds with the card's category each time they bind. A row that is reused for a different card therefore can get a second loadAds before the first load has finished. The two tasks run independently and may finish in either order. If the newer one finishes first, the older one then replaces its list. The row now holds the old category's apps, adMap describes them, and AdReporter.reportShow has been called with "32" for ads that belong to another card. A later tap on a slot reads owner.ads at tap time, so it opens and reports one of those stale apps.

Here is a concrete case. Call loadAds("GAME") and then loadAds("OTHER") on the same row. Task A (GAME) and task B (OTHER) are both running. B returns three OTHER apps and they are bound. Then A returns three GAME apps. Under the present lines, bindAds replaces ads with the GAME list, rebuilds adMap from it, and reports exposure for the GAME apps. The next refresh on that row shows the GAME apps and reports them again. That is wrong for a card that asked for OTHER.

The fix is to give each loadAds call an identity and let a result bind only if it answers the newest call. I will keep a private int counter on the row. Each loadAds call increments it, and the task stores the value it was started with. When the task finishes, it hands its number and list to a new package-private method. That method compares the number with the counter, drops the result on a mismatch, and otherwise calls bindAds as today. In the example, A carries 1 and B carries 2. B binds. A's 1 no longer equals 2, so A's GAME list is discarded before it touches ads, adMap or the exposure report.

The counter is incremented on every call, including a call with an empty category that starts no task. That matters. loadAds("GAME") followed by loadAds("") must not let the GAME result fill a row whose card has no category. Today it does: the GAME list binds into the hidden row, and a later refresh would show it. With the counter, the empty call moves the counter to 2, the GAME task still carries 1, and its result is dropped. The row stays empty and hidden, which is what the empty call already implies.

The code suggests another approach: compare categories instead of numbers. LoadAdsTask takes the category in its constructor, so the task could remember it and the row could remember the category of the newest call. But that fails when the same category is asked for twice. Two rows of two different cards can share a category, and one row can get loadAds with the same category twice in a row. Each call clears ads and starts a fresh task, and only the newer result should count. A number distinguishes those calls. A category does not. Once the number matches, the category is implied, so storing the category as well would only duplicate the check.

Cancelling the superseded task would also work, but LoadAdsTask is defined elsewhere. The file only ever calls execute on it and overrides onPostExecute, so I will not rely on any other member of it. Letting the old task finish and ignoring its result is the safe choice. It costs one wasted load, and it produces no visible effect.

I will keep bindAds public and unchanged in behaviour. The card test calls it directly with a parsed list, and that must still bind and report exactly as it does today. The new check sits only on the path from the task to the row. One consequence should be recorded as a known limit rather than fixed: a direct bindAds does not touch the counter. If a load for the current request is still pending, its result can still replace a list that was bound by hand. That race exists today, and closing it would change what direct callers get.

The LoadGuessTask constructor gains a request number. The class is package-private and nested, so code in the same package may construct it with the old two-argument form. I will keep that form and have it take the row's current counter value. A task built directly then counts as answering the newest request, which is the behaviour it has today.

Threading should be fine without extra care. onPostExecute probably runs on the main thread, like loadAds and the other view calls, so both sides read and write the counter on one thread. A plain int is enough. If the counter wraps after billions of calls, equality still tells neighbouring calls apart, and only neighbouring calls can be in flight at once.

Several comments become false or incomplete and need mending. The header comment says the task's result goes to bindAds. It should say this happens only for the newest call and that earlier results are dropped. The shouldShowHeart comment describes the state "loadAds leaves once its task binds"; it should say the newest task. The LoadGuessTask comment about late results binding whatever they loaded is exactly the behaviour being removed, so it has to be rewritten. The bindAds comment about short lists and refresh after loadAds stays true, because a dropped result leaves ads unchanged just as an empty result does.

Some behaviour should stay the same, and the lines show it. loadAds still nulls ads and hides the row before anything else. A load for a non-empty category is still started. bindAds still ignores null or short lists. refresh and hide are not touched. Visibility still changes only through refresh, show and hide, so a current result still binds into a hidden row and waits for refresh, exactly as before.

A test should pin down the ordering case. Create a row, call loadAds with one category and then with another, and deliver the first task's result after the second. Only the second list should end up in ads, and only one exposure report should have been made, for the second list. A second case should call loadAds with a category, then loadAds with an empty string, and then deliver the first result. ads should remain null and refresh should leave the row hidden. Both cases can drive the row directly through the new method by passing the old and current request numbers, which avoids depending on background scheduling. A third case should check that a direct bindAds after loadAds still binds, so the card test keeps its meaning.

Put together, each row reflects only the category most recently requested of it, and exposure is reported only for what that request returned. The binding code itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of three recommended apps, each an icon and a title, from the first three ads of a
  * loaded list, and opens an ad when its slot is tapped. loadAds clears the list, hides the row and
- * starts LoadGuessTask, whose result goes to bindAds. bindAds fills the slots, rebuilds adMap and
+ * starts LoadGuessTask, whose result goes to bindAds only if no later loadAds call was made in the
+ * meantime; results of superseded calls are dropped without binding or reporting anything.
+ * bindAds fills the slots, rebuilds adMap and
  * reports exposure, but it does not change visibility. So after loadAds the row stays hidden until
  * refresh, which shows it and binds again only while shouldShowHeart holds.
  */
@@ -53,6 +55,11 @@
      * Shared sequence id for the three icon loads.
      */
     private int sequence = ViewID.getSequestForPicks();
+    /**
+     * Number of the newest loadAds call. Every call takes the next number, also one without a
+     * category, so a task started by an earlier call can tell that its result is no longer wanted.
+     */
+    private int loadRequest;
     
     public MarketItemGuessYouLikeLayout(Context context)
     {
@@ -93,7 +100,7 @@
     
     public boolean shouldShowHeart() {
         // True only while hidden with a bound list, which is the state loadAds leaves once its
-        // task binds.
+        // newest task binds.
         return (getVisibility() == View.GONE) && (adCount() >= 3);
     }
     
@@ -177,10 +184,31 @@
         // Cleared first, so a tap or a refresh before the result arrives finds no list.
         ads = null;
         hide();
+        // Every call supersedes the loads started before it, including a call with no category,
+        // which leaves nothing pending.
+        loadRequest++;
         
         if (!TextUtils.isEmpty(cate)) {
-            new LoadGuessTask(this, cate).execute();
-        }
+            new LoadGuessTask(this, loadRequest, cate).execute();
+        }
+    }
+    
+    /**
+     * Takes the result of a LoadGuessTask. Only the result of the newest loadAds call is bound; a
+     * result of an earlier call belongs to a category the row no longer asks for and is dropped
+     * before it can fill the slots, replace adMap or report exposure. Direct calls to bindAds are
+     * not affected.
+     */
+    void onAdsLoaded(int request, List loaded) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        bindAds(loaded);
+    }
+    
+    /** True while no loadAds call has been made since the one with the given number. */
+    boolean isCurrentRequest(int request) {
+        return request == loadRequest;
     }
     
     private void cacheAd(Ad ad) {
@@ -258,20 +286,28 @@
         }
     }
 
-    /** Binds the category's ads. */
+    /** Binds the category's ads unless a later loadAds call has superseded this load. */
     static class LoadGuessTask extends LoadAdsTask {
         private final MarketItemGuessYouLikeLayout owner;
-
+        /** Number of the loadAds call this task answers. */
+        private final int request;
+
+        /** Answers the owner's newest loadAds call. */
         LoadGuessTask(MarketItemGuessYouLikeLayout owner, String category) {
+            this(owner, owner.loadRequest, category);
+        }
+
+        LoadGuessTask(MarketItemGuessYouLikeLayout owner, int request, String category) {
             super(category);
             this.owner = owner;
+            this.request = request;
         }
 
         @Override
         protected void onPostExecute(List ads) {
-            // No category check is made here: a late result binds whatever it loaded, and bindAds
-            // ignores null or short lists.
-            owner.bindAds(ads);
+            // The owner drops the result if another loadAds call came after this task started;
+            // a current result still goes to bindAds, which ignores null or short lists.
+            owner.onAdsLoaded(request, ads);
         }
     }
 }
